The artist page and the tempo list can be left blank or stale after a load. When the artist lookup fails or yields no image address, the artist image gets no picture at all, though a failed image download already falls back to the artist placeholder. On the tempo list, a failed load only hides the progress indicator and shows no message. An empty or missing result shows a message but leaves pads from an earlier load in the grid. A successful load also keeps an old "no tempos" message. Every outcome should leave these screens in a clear, matching state.

Three kinds of this handler act as RxJava single observers, and each kind decides what its screen shows when the single finishes. Kind 2 serves the artist page and kind 4 the tempo list. The default kind feeds the playlist view model's state flow. For the two activity kinds, onSuccess and onError do not agree on what the screen should look like, and some outcomes leave it half updated.

Take kind 2 first. In onSuccess a non-empty uri is handed to Glide with an error request that loads R.drawable.ph_artist, so a failed download ends with the placeholder drawable in artistImage. A null uri, or one whose string form is empty, skips the whole block. The comment above the switch even records that this "changes nothing". onError for kind 2 is a bare return. So the placeholder appears only when the image fails to download. It does not appear when there is nothing to download or when the lookup itself fails, and in those cases artistImage keeps whatever it held before, probably nothing. These are three ways of having no artist photo, and only one of them shows the fallback.

Kind 4 has a different gap. onSuccess sets emptyText for a null list and for an empty list, and installs a SelectorArrayAdapter only for a non-empty list. None of the branches undoes what the other branches set. Say the single delivers three tempos and a later delivery to the same handler brings an empty list. Today emptyText reads the empty_tempo string, but tempoGrid still holds the three-item adapter, so the message sits over old pads. The reverse order leaves the message on screen above a full grid. onError for kind 4 only calls setProgressVisible(false), so a failed load shows neither pads nor any explanation.

I want one rule per screen. The artist page shows the ph_artist placeholder whenever there is no real photo to load. The tempo list shows exactly one thing: a grid with a message cleared, or a message with the grid emptied. I keep the existing message resources. A null list and a failed load both use noTemposAvailable, since in both cases no tempo data is available. An empty list keeps empty_tempo. I invent no new strings.

For the artist placeholder I add a small private static helper that takes the ArtistPageActivity. It does the same Glide chain the error request already uses, Glide.with(activity).load(R.drawable.ph_artist), and ends with into(activity.artistImage). It is wrapped in the same swallow-everything try/catch as the photo load. Glide throws when given an activity that is already destroyed, and the photo path deliberately ignores that, so the placeholder path should ignore it too. onError for kind 2 and the null-or-empty branch of onSuccess both call this helper.

While doing this I reshape the kind 2 success branch a little. The missing-uri check moves to the front with an early return, and the photo load stays inside its try. Uri.toString does not throw in practice, so moving the emptiness test out of the try changes nothing for real inputs.

For the tempo list I add a second helper that takes the activity and a string resource id. It clears tempoGrid's adapter with setAdapter(null) and then sets emptyText from getString of that id. The null and empty branches of onSuccess call it with their current resources, and onError calls it with noTemposAvailable after hiding the progress indicator. The non-empty branch clears emptyText with setText(null) before the adapter is built. That is the one spot where a new result has to wipe an old message. The adapter setup stays as it is: the same constructor arguments and the same three fields set directly.

I considered something else first. The subscriptions for kinds 2 and 4 are ignored in onSubscribe and never disposed, which at first looks like the root cause. But disposing them would only stop late callbacks. It would not make an early empty result, or an error while the screen is open, show anything sensible, so it is a separate concern. I also leave the default kind alone. Its onError already rewrites the view model state through copyWith, and what that state means for the playlist screen is decided in the view model, not here.

Both helpers clear or set exactly the three views the existing branches already touch: tempoGrid, emptyText and artistImage. The handler does not start reaching into other parts of the activities. setAdapter(null) is safe on the grid because it already accepts a list adapter. setText(null) on a text view empties it, so the non-empty case needs no new resource. Helpers beat repeating the lines. Otherwise the null branch, the empty branch and onError of kind 4 would each repeat the same two calls, and it would be easy to forget the adapter reset in one of them, which is exactly the kind of slip that causes the present bug.

Some cases are worth pinning down. A kind 2 onSuccess with a null uri, and one with Uri.EMPTY, should both put ph_artist into artistImage. A kind 2 onError with any throwable should do the same and throw nothing. A kind 4 handler receiving a three-element list and then an empty list should end with a null adapter and the empty_tempo text. An empty list followed by a three-element list should end with an empty emptyText and a three-item adapter. A kind 4 onError should hide the progress and show noTemposAvailable with no adapter. For contrast, today a kind 2 onSuccess with null leaves artistImage untouched, and a kind 4 onError leaves emptyText with whatever it held before.

The TemposListActivity call site builds the handler as new MultiHandler(4, this) and subscribes it to a single. It keeps compiling and gets the same progress handling. Only the messages and the grid contents change, and the task asks for exactly that. The comments over onError and onSuccess describe the old behaviour ("ignores the error", "only hides the progress indicator", "changes nothing"), so I rewrite them to match the new branches.

@@ -170,6 +170,26 @@
     private void handleCallbackRetry(Disposable disposable) {
     }
 
+    /**
+     * Shows the fallback artist drawable in place of a photo. Like the photo load itself, any
+     * exception from Glide is swallowed.
+     */
+    private static void showArtistPlaceholder(ArtistPageActivity activity) {
+        try {
+            Glide.with(activity).load(R.drawable.ph_artist).into(activity.artistImage);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the message in place of the tempo grid and drops any adapter left from an earlier
+     * load, so old pads never stay on screen under the message.
+     */
+    private static void showTempoMessage(TemposListActivity activity, int messageRes) {
+        activity.tempoGrid.setAdapter(null);
+        activity.emptyText.setText(activity.getString(messageRes));
+    }
+
     @Override
     public boolean canHandle(String query) {
         return false;
@@ -441,15 +461,19 @@
 
     @Override
     public void onError(Throwable th) {
-        // Kind 2 ignores the error and kind 4 only hides the progress indicator. Other kinds
-        // require a non-null error and rewrite the view model's state.
+        // Kind 2 shows the fallback artist drawable; kind 4 hides the progress indicator, empties
+        // the grid and shows the no-tempos message. Other kinds require a non-null error and
+        // rewrite the view model's state.
         switch (this.kind) {
             case 2:
+                // A failed lookup gets the same fallback as a failed image load.
+                showArtistPlaceholder((ArtistPageActivity) this.payload);
                 return;
             case 4:
                 TemposListActivity temposListActivity = (TemposListActivity) this.payload;
                 int initialPage = TemposListActivity.INITIAL_PAGE;
                 temposListActivity.setProgressVisible(false);
+                showTempoMessage(temposListActivity, R.string.noTemposAvailable);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(th, "e");
@@ -467,19 +491,19 @@
     @Override
     public void onSuccess(Object obj) {
         // Kind 2 loads a non-empty uri into the artist image with a fallback drawable on error and
-        // swallows any exception; a null or empty uri changes nothing.
+        // swallows any exception; a null or empty uri shows the fallback drawable directly.
         switch (this.kind) {
             case 2:
                 Uri uri = (Uri) obj;
                 ArtistPageActivity artistPageActivity = (ArtistPageActivity) this.payload;
-                if (uri != null) {
-                    try {
-                        if (!uri.toString().isEmpty()) {
-                            RequestOptions options = new RequestOptions();
-                            Glide.with(artistPageActivity).load(uri).apply(options).error(Glide.with(artistPageActivity).load(R.drawable.ph_artist)).into(artistPageActivity.artistImage);
-                        }
-                    } catch (Exception e) {
-                    }
+                if (uri == null || uri.toString().isEmpty()) {
+                    showArtistPlaceholder(artistPageActivity);
+                    return;
+                }
+                try {
+                    RequestOptions options = new RequestOptions();
+                    Glide.with(artistPageActivity).load(uri).apply(options).error(Glide.with(artistPageActivity).load(R.drawable.ph_artist)).into(artistPageActivity.artistImage);
+                } catch (Exception e) {
                 }
                 return;
             case 4:
@@ -487,15 +511,14 @@
                 TemposListActivity temposListActivity = (TemposListActivity) this.payload;
                 int initialPage = TemposListActivity.INITIAL_PAGE;
                 temposListActivity.setProgressVisible(false);
-                // A null list and an empty list show different messages; only a non-empty list
-                // gets a grid adapter.
+                // A null list and an empty list show different messages and empty the grid; only
+                // a non-empty list gets a grid adapter, and it clears any earlier message.
                 if (arrayList == null) {
-                    String string = temposListActivity.getString(R.string.noTemposAvailable);
-                    temposListActivity.emptyText.setText(string);
+                    showTempoMessage(temposListActivity, R.string.noTemposAvailable);
                 } else if (arrayList.isEmpty()) {
-                    String string2 = temposListActivity.getString(R.string.empty_tempo);
-                    temposListActivity.emptyText.setText(string2);
+                    showTempoMessage(temposListActivity, R.string.empty_tempo);
                 } else {
+                    temposListActivity.emptyText.setText(null);
                     SelectorArrayAdapter adapter = new SelectorArrayAdapter(temposListActivity, R.layout.bpm_pad_layout, arrayList, 1);
                     // The list, the layout inflater service and the activity as selection are set
                     // on the adapter directly after construction.
